When the selected language's string file lacks a key, `Localizer.getString` returns null. The screens hand that null straight to the font renderer, so one missing translation can break a label or a whole screen. The same happens when a language file is incomplete, has no "Tag", or stops loading partway through. Any key the selected language does not define should instead show the English text. Null should only come back when English lacks the key too. Complete languages, including English itself, must keep returning exactly what they return today.

Today `loadLanguage` swaps in a fresh `Hashtable` and reads `/data/strings/<name>.json` into it. It builds that path from `language.getName().toLowerCase()`. `getString` is a plain lookup in that one table. The file then decides everything. If the file has no "Tag", `root.get("Tag")` throws and the catch leaves the table empty. If an entry lacks "Key" or "String", the loop stops there and later entries are lost. A key that was never written also gives nothing. In each case `getString` returns null.

The screens call `getString` and pass the result directly into `BitmapFont...render(...)`. That happens in static initialisers like the ones for `boughtImage` and `equippedImage`. `ItemCard` also concatenates it with `+`. So a null either becomes a broken render or the literal text "null" on screen. The class has no second source of text to fall back on.

I want a second table filled from the English file and used only when the selected language has no value for a key. I considered merging English into the selected table during load, writing English first and the language on top. That costs a full copy on every language switch. It also blurs which language a string came from. A separate `fallbackStrings` table consulted in `getString` keeps the selected table exactly as the file defines it. The existing comments about partial loads stay true of it.

The parsing loop has to run on two files now. So I move it into a private `readStrings(resourcePath, target)` that reads into whatever table it is given. Its contents stay the same. A missing "Tag" loads nothing. A duplicate key keeps the later entry. A `JSONException` keeps what was read so far. `Hashtable.put` still throws `NullPointerException` on a null key or value. `loadLanguage` keeps its null-language early return, its replacement of `strings` before reading, and its path construction. It just calls the helper.

The English file is the same for every language, so I read it once, on the first `loadLanguage` call with a non-null language, and keep it across later switches. I read it into a local table and assign the field only after `readStrings` returns. If that read throws, `fallbackStrings` stays null and the next load tries again, instead of caching a half-filled table forever. When the selected language is English itself, the path equals the fallback path. Reading it twice would be wasted work, so I point `fallbackStrings` at the freshly loaded `strings` table. That is safe because `loadLanguage` never clears a table in place. It always assigns a new `Hashtable` to `strings`, so the shared one stays intact as the English fallback after a later switch.

The primary file is read before the fallback. A failure that throws out of the selected language's read therefore behaves exactly as it does now and never reaches the English read. `getString` first looks in `strings`. Only when that yields null and `fallbackStrings` exists does it look there. Before any language has been loaded, the fallback is null and the lookup behaves as today. A null key still makes `Hashtable.get` throw, as it does now.

Take a language named "German" whose file defines no "reward" entry. Today `loadLanguage` reads `/data/strings/german.json`, and `getString("reward")` returns null, which `ItemCard` then renders. With the change, the same call finds nothing in `strings`, looks in the table read from `/data/strings/english.json`, and returns whatever that file holds for "reward". Now take a language file that has no "Tag" at all. Today every label comes back null. Afterwards every label shows its English text. For English, `getString("player_money")` still returns the value from english.json, which the start test expects to be "Gold", because the lookup hits `strings` first.

The class comment says the resource file is chosen by the given language. The `getString` comment says null comes back when the key is not found. The `loadLanguage` comment says only that previous strings are cleared. All three become incomplete, so I extend each to describe the English fallback. The inline comments about partial loads and duplicate keys move into the helper unchanged, since they remain true there.

A test should load English and check that "player_money" is still "Gold". It should then load another language whose file omits a key present in English and check that `getString` returns the English value for that key. It should also confirm that a key defined in both returns the other language's value. A last case loads English, switches languages, and checks that the fallback still answers, which shows the shared table survived the switch.

@@ -9,16 +9,22 @@
 /**
  * Singleton that manages localization strings loaded from JSON data files.
  * Maps keys to translated strings and selects the resource file based on
- * the given language.
+ * the given language. Keys that the selected language does not define are
+ * answered from the English strings.
  */
 public final class Localizer
 {
+    /** Resource read for keys that the selected language does not define. */
+    private static final String FALLBACK_RESOURCE = "/data/strings/english.json";
+
     private static Localizer instance = null;
     private Hashtable strings;
+    private Hashtable fallbackStrings;
 
     protected Localizer()
     {
         strings = new Hashtable();
+        fallbackStrings = null;
     }
 
     /**
@@ -31,20 +37,28 @@
     }
 
     /**
-     * Returns the localized string for the given key, or {@code null} if the
-     * key is not found.
+     * Returns the localized string for the given key. A key that the loaded
+     * language does not define is looked up in the English strings instead.
      *
      * @param key the locale key
-     * @return the translated string, or {@code null} if not found
+     * @return the translated string, or {@code null} if neither the loaded
+     *         language nor English defines the key
      */
     public final String getString(String key)
     {
-        return (String)strings.get(key);
+        String value = (String)strings.get(key);
+        if (value == null && fallbackStrings != null)
+        {
+            value = (String)fallbackStrings.get(key);
+        }
+        return value;
     }
 
     /**
      * Loads all localized strings from the JSON resource file corresponding
      * to the given language. Clears any previously loaded strings first.
+     * The first load also reads the English strings used for missing keys;
+     * they are kept across later language changes.
      *
      * @param language the target language
      */
@@ -58,6 +72,34 @@
         strings = new Hashtable();
         // A language named "English" reads /data/strings/english.json.
         String resourcePath = "/data/strings/" + language.getName().toLowerCase() + ".json";
+        readStrings(resourcePath, strings);
+
+        // The fallback table is read once and kept across language changes.
+        if (fallbackStrings == null)
+        {
+            if (resourcePath.equals(FALLBACK_RESOURCE))
+            {
+                // strings is never cleared in place, so this table stays intact after a switch.
+                fallbackStrings = strings;
+            }
+            else
+            {
+                // Assigned only after reading, so a read that throws is retried on the next load.
+                Hashtable fallback = new Hashtable();
+                readStrings(FALLBACK_RESOURCE, fallback);
+                fallbackStrings = fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads the "Strings" entries of the given JSON resource into the target table.
+     *
+     * @param resourcePath the JSON resource to read
+     * @param target the table that receives the key/string pairs
+     */
+    private void readStrings(String resourcePath, Hashtable target)
+    {
         JSONObject root = ResourceLoader.getInstance().readText(resourcePath);
 
         try
@@ -70,7 +112,7 @@
                 JSONObject entry = items.getJSONObject(i);
                 // A duplicate key keeps the later entry. Hashtable.put throws NullPointerException
                 // on a null key or value.
-                strings.put(entry.getString("Key"), entry.getString("String"));
+                target.put(entry.getString("Key"), entry.getString("String"));
             }
         }
         catch (JSONException e) { /* keep the strings loaded so far */ }
